The banner show listener wrapper repeats the same test for a missing caller listener in every callback: click, dismiss, show and show error. Anyone who adds or changes an event has to remember that test, or a show without a listener crashes. A missing listener should be dealt with once, so the callbacks only report and forward. Callers and the controller must see no difference.

AdBannerInteractionListenerWrapper stores whatever listener it is given, including null, and each of its four callbacks then protects itself with its own listener != null test. The comment in show says as much: a null caller listener is allowed because each forward checks for it first. So one fact, settled at construction, is asked about again on every event. Nothing is broken today, but the safety of a null listener depends on four separate copies of a check, and a later callback written without it would throw a NullPointerException inside a vendor callback.

I want to settle the question in the constructor, where the value arrives. If the listener is null, the wrapper keeps a shared listener whose methods do nothing; otherwise it keeps the caller's own. After that, every callback can forward unconditionally. I prefer this to making the substitution in show, because the wrapper class and its constructor are public and static, so other code could build one directly with null, and that has to keep working. A helper that takes the forward as a small function object would still leave a wrapping call in each callback, which is no simpler. The cost is a block of empty methods, so the class does not get much shorter; the gain is that the null rule lives in one place.

The controller checks stay as they are. The controller field is inherited, and a do-nothing controller would need the whole of IAdShowController, which is a wider job than this one. The order also stays: controller first, caller's listener second. The stand-in holds no state, so one static instance can serve every show. The field keeps its name, type and access; the only difference is that it no longer holds null after construction. Code in the same package could in principle assign null to it later, which is unlikely but worth a quick search.

Take a show with a null listener, a controller present, and a click. Today adClick is called on the controller, the test fails and nothing more happens. Afterwards adClick is called the same way and then the empty onAdClick runs, with the same visible result. With a real listener and onAdShowError(3, "no fill"), the controller gets adShowError with 3 and "no fill", and the listener then gets the same two values, both before and after. AdLoaderFacade only constructs the outer wrapper from a response, an info object and a controller, so it is unaffected.

Two comments describe the per-callback check and would become false, so they need to describe the replacement instead. A test should build the listener wrapper with null, fire all four callbacks, and verify that each reaches the controller without an exception. A second should pass a recording listener and pin the order and the error arguments, and a third should use a null controller to confirm that the caller's listener is still told.

@@ -39,21 +39,39 @@
     @Override
     public void show(ViewGroup container, AdBannerInteractionListener listener) {
         // A new wrapper listener is built on every show, and a null caller listener is allowed
-        // because each forward checks for it first.
+        // because the wrapper puts one that does nothing in its place.
         adBannerResponse.show(container, new AdBannerInteractionListenerWrapper(listener, vendorUnit, adBannerResponse, adController));
     }
 
     /**
-     * Each callback tells the controller first and the caller's listener second, and skips either
-     * one when it is null.
+     * Each callback tells the controller first, unless it is null, and the caller's listener
+     * second. A null caller listener is replaced on construction by one that does nothing.
      */
     public static class AdBannerInteractionListenerWrapper extends BaseAdResponseWrapper.BaseAdResponseWrapperListener implements AdBannerResponse.AdBannerInteractionListener {
+
+        private static final AdBannerInteractionListener NO_OP_LISTENER = new AdBannerInteractionListener() {
+            @Override
+            public void onAdClick() {
+            }
+
+            @Override
+            public void onAdDismiss() {
+            }
+
+            @Override
+            public void onAdShow() {
+            }
+
+            @Override
+            public void onAdShowError(int code, String error) {
+            }
+        };
 
         AdBannerInteractionListener listener;
 
         public AdBannerInteractionListenerWrapper(AdBannerInteractionListener listener, AdInfo adInfo, AdResponse adResponse, IAdShowController adController) {
             super(adInfo, adResponse, adController);
-            this.listener = listener;
+            this.listener = listener != null ? listener : NO_OP_LISTENER;
         }
 
         @Override
@@ -61,9 +79,7 @@
             if (adController != null) {
                 adController.adClick(vendorUnit, mAdResponse);
             }
-            if (listener != null) {
-                listener.onAdClick();
-            }
+            listener.onAdClick();
         }
 
         @Override
@@ -71,9 +87,7 @@
             if (adController != null) {
                 adController.adClose(vendorUnit, mAdResponse);
             }
-            if (listener != null) {
-                listener.onAdDismiss();
-            }
+            listener.onAdDismiss();
         }
 
         @Override
@@ -81,9 +95,7 @@
             if (adController != null) {
                 adController.adShown(vendorUnit, mAdResponse);
             }
-            if (listener != null) {
-                listener.onAdShow();
-            }
+            listener.onAdShow();
         }
 
         /**
@@ -95,9 +107,7 @@
             if (adController != null) {
                 adController.adShowError(vendorUnit, code, error);
             }
-            if (listener != null) {
-                listener.onAdShowError(code, error);
-            }
+            listener.onAdShowError(code, error);
         }
     }
 }
